The plugin downloader fails badly when something goes wrong while it prepares work. If the MAC address is unavailable, building the request parameters throws a bare NullPointerException out of the request methods and into their caller. `downloadPlugin` crashes on a null info. It also starts a job with an empty download url. It keeps going when a stale archive cannot be deleted or the empty archive cannot be created. It records whatever `exeFileTask` returns, even null. Each of these failures should stop only that one operation and leave a log line naming the plugin and the step that failed.

The downloader does three things: it asks the cloud for the full plugin list, it asks for one plugin by id, and it downloads one plugin archive. In all three, the path from "caller asks" to "job is running" holds several steps that can fail. Today almost none of those failures is checked or described.

The request side first. `buildRequestParams` ends with `params.put("mac", DeviceUtil.getMacNoneColon(context).toUpperCase())`. If the device cannot report a MAC address and the helper returns null, this throws a NullPointerException with no message. Neither `requestSDKPlugin` nor `requestSDKPluginById` catches anything, so the exception goes straight to whoever asked for the plugin list. The Session creates the loader, and it probably starts the list request during its own setup too. A missing MAC address should not be able to break that setup. It should only cost the plugin request, with a log line that says why.

I want two things here. In `buildRequestParams` I check the MAC value and throw an IllegalStateException with a readable message, instead of letting `toUpperCase` throw an anonymous NPE. The request still fails in that case, as it does today. I do not put a made-up value into the `mac` parameter, because the server may depend on that parameter's format. Then both request methods wrap the parameter building and the `exeHttpTask` call in a try/catch. A failure is logged with `SinkLog.i` naming the request, followed by `SinkLog.w(TAG, e)` for the exception, and the method returns normally. I only use the two logging forms the class already uses, `SinkLog.i(TAG, String)` and `SinkLog.w(TAG, e)`.

`requestSDKPluginById` already rejects a null info or an empty id, but with one combined message, `"requestSDKPluginById ignore," + info`. For a null info this prints "ignore,null", which does not tell a reader which of the two checks failed. I split the check in two. A null info logs that the plugin info is null. An empty id logs that the pluginId is empty and includes the info. The plain "requestSDKPluginById" log line stays as it is.

`downloadPlugin` is where most of the weakness sits. After the `released` check it reads `info.pluginId` straight away, so a null info throws an NPE at `PluginKeys.getClassName(info.pluginId)`. I add an explicit null check after the released check. It logs "downloadPlugin ignore, plugin info is null" and returns.

Next, a plugin with an empty `downUrl` currently goes through the whole sequence. The old archive is deleted, a new empty file is created, and an `AsyncFileParameter` is built from a null or empty url. The failure only shows up later, somewhere inside the file job or its listener. I reject an empty `downUrl` right after the class-name check, with a message naming the plugin id.

I also check that `PluginPath.getZipPath(info)` returns something non-empty. The comment says it creates the plugin folder when that folder is missing. Probably it can come back with nothing usable when storage is unavailable, and `new File(null)` would throw. An empty path is refused with its own message.

The file preparation is the subtle part. The comment explains why the old archive and its ".cache" file are deleted: so the job starts from an empty file. But the return value of `delete()` is ignored. If the ".cache" file survives, the job may resume from stale data. If the archive survives, `createNewFile` returns false and the job writes on top of old bytes. Then the comment says "A failure to create the empty file is only logged, and the job is still started". That leaves a job running against a path that may not be writable, and the listener would only see a broken or missing archive afterwards. So I now treat both as hard failures for that one download. A private helper `deleteIfExists(File, String)` returns true when the file is gone afterwards. When a delete fails, it logs the plugin id and the absolute path and returns false. `createNewFile` is judged by both its return value and any exception. If the file cannot be created, the method logs the plugin id and path and returns without starting a job. I rewrite both comments so they describe the new rule rather than the old one.

I considered simply logging the delete failure and carrying on, since that would change less. But the reason for deleting is stated right there in the comment: the job must start from an empty file. Carrying on after a failed delete contradicts that comment, so I stop.

The job start itself gets the same treatment. `exeFileTask` is wrapped so that an exception is logged against the plugin id instead of escaping. A null return is no longer added to `downloadTasks`. Today a null there would only fail later, inside `cancelDownloads`, as an NPE from `item.cancel(true)`. It would be logged with no context, and the null entry would stay in the list forever. I update the `downloadTasks` field comment to say that jobs are added only when one is actually returned. I also adjust the class header, which claims `downloadPlugin` always starts one job per plugin. It now says a job starts once there is a url and a fresh, empty archive file.

`cancelDownloads` keeps its structure and its promise that a job whose cancel fails stays in the list. The `item` variable moves outside the try so the catch can name the job that failed. The method also counts failures and writes one summary line when any job could not be cancelled. I deliberately leave `iterator.next()` inside the try, so the existing behaviour for whatever that call might throw is unchanged.

Two examples show the difference. First, an info with pluginId "x", a known class name and a null `downUrl`. Today the stale archive and cache are deleted and an empty file is created. Then `new AsyncFileParameter(null, path)` goes to `exeFileTask` and the returned job is listed. After the change, the method logs "downloadPlugin:x ignore, empty download url" and returns. No file is touched and nothing is listed. Second, `getMacNoneColon` returns null. Today `requestSDKPlugin` throws a NullPointerException to its caller. After the change, `buildRequestParams` throws an IllegalStateException saying the MAC address is unavailable. `requestSDKPlugin` catches it, logs "requestSDKPlugin failed to start request" plus the exception, and returns normally without sending anything.

Nothing that callers use changes shape. The constructor, the public method signatures and `cancelDownloads` stay the same. The happy path still builds the same parameters, deletes and recreates the same files, and lists the job the same way. The only differences a caller can notice are these: exceptions no longer escape the request methods or the job start, and some downloads are refused where earlier they would have started against bad input.

A test using the Robolectric application context should pin down several things. `downloadPlugin(null)` returns without throwing. An info with an empty `downUrl` starts no job and creates no archive file. After `cancelDownloads`, all three public methods are still no-ops. A test that makes the archive path undeletable, for example a non-empty directory at the zip path, should show that no job is started.

@@ -2,8 +2,9 @@
  * Talks to the cloud plugin service and fetches plugin archives. requestSDKPlugin asks for the
  * full list and requestSDKPluginById asks for one plugin. Both send the same device and SDK
  * parameters through AsyncManager, and their listeners pass the reply on to
- * PluginConfigs.syncPluginConfig. downloadPlugin starts one file job per plugin, and that job's
- * listener unpacks the archive and may load it. The released flag, set by cancelDownloads and read
+ * PluginConfigs.syncPluginConfig. downloadPlugin starts one file job per plugin once it has a
+ * download url and a fresh, empty archive file, and that job's listener unpacks the archive and
+ * may load it. The released flag, set by cancelDownloads and read
  * by the listeners and PluginUnpackTask, stops new work and drops late results.
  */
 package com.hpplay.sdk.sink.support.plugin;
@@ -43,8 +44,8 @@
      */
     boolean released = false;
     /**
-     * Jobs are added by downloadPlugin and removed only by cancelDownloads, so finished jobs
-     * remain listed until then.
+     * Jobs are added by downloadPlugin only when AsyncManager actually returns one, and removed
+     * only by cancelDownloads, so finished jobs remain listed until then.
      */
     private List<AsyncTask> downloadTasks = new ArrayList<>();
 
@@ -66,9 +67,32 @@
         params.put("sdkVersion", String.valueOf(Session.sdkVersion));
         params.put("corporation", Build.MANUFACTURER);
         params.put("model", Build.MODEL);
-        params.put("mac", DeviceUtil.getMacNoneColon(context).toUpperCase());
+        String mac = DeviceUtil.getMacNoneColon(context);
+        if (mac == null) {
+            throw new IllegalStateException("mac address unavailable for plugin request");
+        }
+        params.put("mac", mac.toUpperCase());
         params.put("uid", Session.getInstance().getUid(context));
         return params;
+    }
+
+    /**
+     * Deletes the given file when it exists. Returns false only when the file is still there
+     * afterwards, so the caller can stop instead of writing into or resuming from stale data.
+     */
+    private boolean deleteIfExists(File file, String pluginId) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        SinkLog.i(TAG, "downloadPlugin:" + pluginId + " failed to delete " + file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -81,11 +105,16 @@
         }
 
         SinkLog.i(TAG, "requestSDKPlugin");
-        Map<String, String> params = buildRequestParams();
-
-        AsyncHttpParameter parm = new AsyncHttpParameter(ApiUrls.PLUGIN_INFO_URL, MirrorUtils.buildParams(params));
-        PluginListResultListener listener = new PluginListResultListener(this);
-        AsyncManager.getInstance().exeHttpTask(parm, listener);
+        try {
+            Map<String, String> params = buildRequestParams();
+
+            AsyncHttpParameter parm = new AsyncHttpParameter(ApiUrls.PLUGIN_INFO_URL, MirrorUtils.buildParams(params));
+            PluginListResultListener listener = new PluginListResultListener(this);
+            AsyncManager.getInstance().exeHttpTask(parm, listener);
+        } catch (Exception e) {
+            SinkLog.i(TAG, "requestSDKPlugin failed to start request");
+            SinkLog.w(TAG, e);
+        }
     }
 
     /**
@@ -97,19 +126,28 @@
             return;
         }
 
-        if (info == null || TextUtils.isEmpty(info.pluginId)) {
-            SinkLog.i(TAG, "requestSDKPluginById ignore," + info);
+        if (info == null) {
+            SinkLog.i(TAG, "requestSDKPluginById ignore, plugin info is null");
+            return;
+        }
+        if (TextUtils.isEmpty(info.pluginId)) {
+            SinkLog.i(TAG, "requestSDKPluginById ignore, empty pluginId in " + info);
             return;
         }
         SinkLog.i(TAG, "requestSDKPluginById");
-        Map<String, String> params = buildRequestParams();
-        // Adds plugin id and group on top of the common parameters. The same URL is used, so the
-        // reply has the same bean shape as the full list.
-        params.put("pluginId", info.pluginId);
-        params.put("pluginGroup", info.group);
-        AsyncHttpParameter parm = new AsyncHttpParameter(ApiUrls.PLUGIN_INFO_URL, MirrorUtils.buildParams(params));
-        PluginByIdResultListener listener = new PluginByIdResultListener(this);
-        AsyncManager.getInstance().exeHttpTask(parm, listener);
+        try {
+            Map<String, String> params = buildRequestParams();
+            // Adds plugin id and group on top of the common parameters. The same URL is used, so the
+            // reply has the same bean shape as the full list.
+            params.put("pluginId", info.pluginId);
+            params.put("pluginGroup", info.group);
+            AsyncHttpParameter parm = new AsyncHttpParameter(ApiUrls.PLUGIN_INFO_URL, MirrorUtils.buildParams(params));
+            PluginByIdResultListener listener = new PluginByIdResultListener(this);
+            AsyncManager.getInstance().exeHttpTask(parm, listener);
+        } catch (Exception e) {
+            SinkLog.i(TAG, "requestSDKPluginById:" + info.pluginId + " failed to start request");
+            SinkLog.w(TAG, e);
+        }
     }
 
     /**
@@ -118,6 +156,11 @@
     public void downloadPlugin(PluginInfo info) {
         if (released) {
             SinkLog.i(TAG, "downloadPlugin ignore");
+            return;
+        }
+
+        if (info == null) {
+            SinkLog.i(TAG, "downloadPlugin ignore, plugin info is null");
             return;
         }
 
@@ -128,31 +171,55 @@
             SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " ignore");
             return;
         }
+        if (TextUtils.isEmpty(info.downUrl)) {
+            SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " ignore, empty download url");
+            return;
+        }
         // getZipPath also creates the plugin folder when it is missing.
         String path = PluginPath.getZipPath(info);
+        if (TextUtils.isEmpty(path)) {
+            SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " ignore, no zip path");
+            return;
+        }
 
         // Deletes an earlier archive and its ".cache" file for this version, so the job starts
-        // from an empty file.
-        if (new File(path).exists()) {
-            new File(path).delete();
-        }
-
-        // 清空缓存文件
-        if (new File(path + ".cache").exists()) {
-            new File(path + ".cache").delete();
-        }
-
-        try {
-            // A failure to create the empty file is only logged, and the job is still started.
-            new File(path).createNewFile();
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
+        // from an empty file. If either cannot be removed the download is not started, because
+        // the job would otherwise write into or resume from stale data.
+        File zipFile = new File(path);
+        if (!deleteIfExists(zipFile, info.pluginId)
+                || !deleteIfExists(new File(path + ".cache"), info.pluginId)) {
+            return;
+        }
+
+        // A failure to create the empty file stops the download, since the job would have
+        // nowhere to write and the listener would only see a missing archive later.
+        boolean created;
+        try {
+            created = zipFile.createNewFile();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            created = false;
+        }
+        if (!created) {
+            SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " failed to create " + path);
+            return;
         }
         SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " url:" + info.downUrl + " " + path);
         AsyncFileParameter para = new AsyncFileParameter(info.downUrl, path);
+        AsyncFileJob task;
+        try {
+            task = AsyncManager.getInstance().exeFileTask(para,
+                    new PluginDownloadListener(this, info, path));
+        } catch (Exception e) {
+            SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " failed to start download job");
+            SinkLog.w(TAG, e);
+            return;
+        }
+        if (task == null) {
+            SinkLog.i(TAG, "downloadPlugin:" + info.pluginId + " no download job was started");
+            return;
+        }
         // The returned job is kept in downloadTasks so cancelDownloads can cancel it.
-        AsyncFileJob task = AsyncManager.getInstance().exeFileTask(para,
-                new PluginDownloadListener(this, info, path));
         downloadTasks.add(task);
     }
 
@@ -161,15 +228,22 @@
         // ignore their results. A failed cancel is logged and the loop goes on, and that job stays
         // in the list.
         released = true;
+        int failed = 0;
         Iterator<AsyncTask> iterator = downloadTasks.iterator();
         while (iterator.hasNext()) {
+            AsyncTask item = null;
             try {
-                AsyncTask item = iterator.next();
+                item = iterator.next();
                 item.cancel(true);
                 iterator.remove();
             } catch (Exception e) {
+                failed++;
+                SinkLog.i(TAG, "cancelDownloads failed to cancel " + item);
                 SinkLog.w(TAG, e);
             }
         }
+        if (failed > 0) {
+            SinkLog.i(TAG, "cancelDownloads: " + failed + " job(s) could not be cancelled and stay listed");
+        }
     }
 }
